Searching the electronic media conversation cards misses entries that plainly contain what the user typed. Some stored translations carry zero-width spaces next to ordinary spaces, and the English lines use no-break spaces. Every entry also ends in a newline. The search compares the raw text, so a phrase typed with ordinary single spaces fails to match when the stored text has invisible characters between the words. Stray spaces in the query cause the same failure. Case folding also depends on the device language. The search should treat these spacing differences as equal and leave the displayed card text exactly as it is.

Today filter builds a fresh list and keeps each item whose translation contains the query. It lowercases both sides with toLowerCase() and then calls contains. No other preparation happens on either side, so the comparison sees every character exactly as stored. That includes the trailing newline, the no-break spaces and the zero-width spaces.

Those invisible characters are really there in the data. The second and fourth translations contain a space followed by two \u200b characters in the middle of a phrase. The English question about mass media has \u00a0 on both sides of the words "mass media". A person typing into a search box types ordinary spaces and never types a zero-width space. So for any query that spans one of those word gaps, the present contains check returns false.

Take a query made of the two code points just before that gap, one ordinary space, and the \u0cb8 that follows it. The stored text reads "\u0ca8\u0ccd \u200b\u200b\u0cb8". Today the query "\u0ca8\u0ccd \u0cb8" is not a substring of it, so neither the second nor the fourth card survives the filter. A second case is a query typed with a doubled space, or with a trailing space after the last word. That query fails against any sentence that has a single space there or ends in punctuation followed by "\n".

The fix belongs in the comparison, not in the data. I could retype the translations without the zero-width spaces. But those strings are stored as Unicode escapes, and I want to keep them character for character, because the cards should keep showing exactly what they show now. The comment above the items also says the newline is carried into the item text. So both the stored text and what the adapter receives stay untouched. Only the matching looks at a cleaned-up copy.

I will add one small static helper and apply it the same way to the query and to each translation. It turns \u00a0 into an ordinary space and drops \u200b entirely. Then it collapses every run of whitespace, including the trailing newline, into a single space, trims the ends, and lowercases with Locale.ROOT. The order matters. Java's \s does not match \u00a0, so the no-break space has to become a plain space before the whitespace collapse. A \u200b is not whitespace to the regex either, so it has to be removed explicitly. If it were left in, the collapse would see "space, ZWSP, ZWSP, letter" and keep the zero-width characters. With the helper, the stored fragment becomes "\u0ca8\u0ccd \u0cb8", and the query from the first example now matches both the second and the fourth card.

Locale.ROOT replaces the default-locale toLowerCase(). The translations are in a caseless script, so lowercasing mostly affects whatever Latin letters a user types. Even so, the result should not depend on the device language. With the default locale, a capital I can fold to a dotless i on some devices. This needs a new java.util.Locale import next to the ArrayList import.

I normalize the query once, before the loop, and each translation inside the loop. I considered caching normalized translations in a parallel list built in createExampleList. With sixteen short strings that adds state for no real gain, and it couples createExampleList to the search. Keeping the work inside filter means the list itself is still the only shared state, as the class comment describes.

Edge cases follow. An empty query normalizes to "" and contains("") is true, so every item is kept, the same as today. A whitespace-only query also normalizes to "" and now keeps every item. Before, it kept only items whose translation contained that exact whitespace. I think "nothing typed yet" showing everything is the behaviour anyone would expect. Matched items are still added in their original order, and mAdapter.filterList still receives a new list. An empty result is still an empty list.

The comments need to follow the code. The line above filter will say that spacing differences and invisible characters are ignored on both sides. The class header will say that filter compares cleaned-up copies. The note in createExampleList about the trailing newline stays true, but I will add that some translations hold no-break or zero-width spaces, that they are stored as written, and that filter ignores them when comparing.

A test should pin down a few things. The query with an ordinary space across the \u200b gap must return both the second and the fourth item. A query with doubled or trailing spaces must match the same items as its single-spaced form. An empty or blank query must return all sixteen in order. The text of every returned item must be unchanged, still ending in "\n" and still containing its \u200b characters.

@@ -3,7 +3,8 @@
  * banner ad on the same screen. onCreate inflates the layout, initializes Mobile Ads and requests
  * the banner, then fills the item list and wraps it in the adapter. mExampleList is the shared
  * state: createExampleList builds it, buildRecyclerView hands it to the adapter, and filter reads
- * it to give the adapter a narrowed list. The list must exist before the adapter is built, and the
+ * it, matching a cleaned-up copy of each translation against a cleaned-up query, to give the
+ * adapter a narrowed list. The list must exist before the adapter is built, and the
  * adapter must exist before filter runs.
  */
 package rentania.learnenglishinkannada;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b44_Electronic_Media extends BaseActivity {
     /**
@@ -60,15 +62,21 @@
     }
 
 
-    // Keeps only the items whose translation contains the given text, ignoring case
+    // Keeps only the items whose translation contains the given text, ignoring case, spacing
+    // differences and invisible characters on either side
     private void filter(String text) {
 
         // A new list on each call keeps mExampleList untouched; the adapter gets only this copy.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
+        // The query is cleaned up once; each translation is cleaned up the same way before the
+        // comparison, so a query typed with ordinary single spaces still finds text stored with
+        // zero-width or no-break spaces. A blank query keeps every item.
+        String query = normalizeForSearch(text);
+
         for(A8_cardview_items_conversation item : mExampleList) {
 
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -80,12 +88,26 @@
     }
 
     /**
+     * Prepares text for matching only; the items themselves are never changed. No-break spaces
+     * count as ordinary spaces and zero-width spaces are dropped, before every run of whitespace
+     * (the trailing newline included) becomes one space. The ends are trimmed and letters are
+     * lowered without regard to the device language.
+     */
+    private static String normalizeForSearch(String value) {
+        // \s does not match either of these characters, so they are handled first.
+        String cleaned = value.replace('\u00a0', ' ').replace("\u200b", "");
+        return cleaned.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Rebuilds the list from scratch on each call, so calling it twice does not duplicate entries.
      */
     private void createExampleList()
     {           mExampleList = new ArrayList<>();
         // Each item takes an English sentence first and a second string written as Unicode
-        // escapes. Every string ends in a newline, which is carried into the item text. The
+        // escapes. Every string ends in a newline, which is carried into the item text. Some
+        // strings also hold no-break or zero-width spaces; they are stored as written, and filter
+        // ignores them, like the trailing newline, when it compares. The
         // entries alternate between question and reply, and the order of these calls is the order
         // of the list.
         mExampleList.add(new A8_cardview_items_conversation("What kind of electronic media is popular in your country?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0ca6\u0cc7\u0cb6\u0ca6\u0cb2\u0ccd\u0cb2\u0cbf \u0caf\u0cbe\u0cb5 \u0cb0\u0cc0\u0ca4\u0cbf\u0caf \u0cb5\u0cbf\u0ca6\u0ccd\u0caf\u0cc1\u0ca8\u0ccd\u0cae\u0cbe\u0ca8 \u0cae\u0cbe\u0ca7\u0ccd\u0caf\u0cae \u0c9c\u0ca8\u0caa\u0ccd\u0cb0\u0cbf\u0caf\u0cb5\u0cbe\u0c97\u0cbf\u0ca6\u0cc6?\n"));
